The length, width and shape_len of a capture item are kept only as text, so any code that needs them as numbers must parse them itself. Parsing a new item's empty value, or any stray non-numeric text, throws NumberFormatException, and each caller is left to decide how to write a number back. I want the item to offer a safe numeric way to read and write these three measurements. A read should fall back to a value the caller chooses when the text is unusable, and a write should store clean decimal text. The existing string accessors must behave exactly as they do now.

Today the class is a plain holder. Every measurement-like attribute (length, width, shape_len) is a String field initialised to "", with a getter that returns it and a setter that stores whatever it is given. The field comment already admits the cost: any arithmetic needs the caller to parse, and parsing the default "" with Integer.parseInt or Double.parseDouble throws NumberFormatException. Nothing in the class helps with that, so every place that wants a number has to repeat the same try/catch and the same decisions about blanks, whitespace and bad text.

The need follows from the class's own job. It is the one place that knows these three values are numbers stored as text, so it is the natural place to convert them. Callers such as the DAO keep passing the raw strings along (it hands getPac, getName and similar values straight into its argument arrays), and screens show them with setText. Those paths must not change. What is missing is a second, numeric view of just these three fields.

I will add a read accessor and a write accessor for each of the three fields. The reader takes a default value from the caller and returns a double. The writer takes a double and stores its text form in the existing String field. I am deliberately not turning the fields into numbers or changing what getLength, getWidth and getShape_len return. Neither the DAO nor the activity reads those three strings, but changing their type or content would change what the plain getters return and could change serialized data.

I considered a reader with no argument that returns 0 for blanks, but 0 is a real, meaningful length. If the caller cannot tell "unset" from "zero", the accessor hides exactly the distinction it should expose. Making the caller supply the fallback keeps that choice explicit. A caller can pass Double.NaN to detect "no usable value", or pass 0 if that really is what it wants. I also rejected returning a boxed Double that is null when unset, because it pushes null checks back onto every caller and invites unboxing NullPointerExceptions.

Parsing lives in one private static helper shared by all three readers. It returns the default when the text is null, which matters because the plain setters accept null. It also returns the default when the text is empty after trimming, when Double.parseDouble throws, or when the result is NaN or infinite. The last case matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A measurement read from free text should never come back as a non-finite number just because someone typed that word. Trimming is done up front so that blank-but-whitespace text is treated the same as empty.

Writing needs a formatting decision. String.valueOf(double) would turn 12.0 into "12.0" and 12345678.5 into "1.23456785E7". Both look wrong next to hand-entered values, and the exponent form is awkward for anything downstream that reads the text. I will format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "12" for 12.0, "3.25" for 3.25 and "12345678.5" for 12345678.5, with no exponent. That needs an import of java.math.BigDecimal, which is part of the standard library.

Zero needs its own branch. On some runtimes stripTrailingZeros on a zero value keeps a scale and prints "0.0", so I return "0" directly when value == 0. That test is also true for -0.0, so negative zero is stored as "0" rather than "-0". Non-finite input to a writer has no sensible text form. I clear the field back to "", the class's own representation of "unset", instead of storing "NaN" or throwing. A later read then falls back to the caller's default, which is consistent.

Two examples show the difference. For a new item, length is "". Today, Double.parseDouble(item.getLength()) throws NumberFormatException. With the new reader, asking for the length with a default of -1 returns -1.0 and getLength() still returns "". For an item whose width was set to " 7 " as text, the reader returns 7.0. Calling the width writer with 7.0 stores "7", so getWidth() afterwards returns "7". If shape_len holds "abc", the reader returns whatever default was passed. Passing Double.NaN to the shape_len writer leaves getShape_len() returning "".

Several comments become false and have to be corrected. The header comment says no method validates or converts anything. That is now true only of the plain accessors, so I will reword it to single out the numeric accessors for the three fields. The class javadoc says the setters add no logic, so going through them or around them gives the same result. The new writers do format, so writing the field directly is no longer equivalent to them, and the comment should say so. The comment on length, width and shape_len should mention that the numeric accessors exist and fall back to a default. It should also keep the true statement that parsing "" directly still throws.

Everything else stays as it is. No existing getter, setter, field, default value or toString output changes. The serialized field layout is untouched, because no field is added, removed or retyped. The class declares no serialVersionUID, though, and the computed one depends on non-private methods, so adding public accessors shifts it. Items are probably only handed between screens inside a single build, where that does not matter. Whether any serialized item is ever persisted across app versions still has to be checked.

Some edge cases I accept knowingly. Double.parseDouble also accepts forms like "1d" or hex floats; those parse as numbers, which is harmless. Text with a comma decimal separator such as "1,5" fails to parse and yields the default, rather than being guessed at. A writer given a value like 0.1 stores "0.1", because BigDecimal.valueOf goes through the shortest decimal representation, not the exact binary expansion.

A test should pin down the following reader cases. On a fresh item all three readers return the given default. Null text set through the plain setter also returns the default. Then "12.5" gives 12.5, " 7 " gives 7.0, "abc" and "NaN" give the default, and "Infinity" gives the default.

For the writers, the test should check 12.0 stored as "12", 3.25 as "3.25" and 12345678.5 as "12345678.5". It should check that 0.0 and -0.0 are stored as "0" and that NaN and positive infinity store "". A round trip through a writer and then a reader should return the same finite value. It is also worth asserting that the plain getters are unaffected, for example that getUpload still reads back what it was set to.

@@ -2,18 +2,22 @@
  * Holds one captured item's attributes as plain fields, each with a getter and setter, plus a
  * toString that prints them. Nearly every attribute is a String that starts as the empty string,
  * so an unset value reads back as "" rather than null. Only h and z are ints, and both start at 0.
- * No method validates or converts anything: a setter stores whatever it is given, including null,
- * and the getter returns it unchanged. Because every field is a String or an int and the class
- * implements Serializable, Java object serialization writes the whole item, including jpgPath and
- * upload.
+ * The plain getters and setters validate and convert nothing: a setter stores whatever it is
+ * given, including null, and the getter returns it unchanged. The only conversions are the numeric
+ * accessors for length, width and shape_len, which read and write those text fields as numbers.
+ * Because every field is a String or an int and the class implements Serializable, Java object
+ * serialization writes the whole item, including jpgPath and upload.
  */
 package com.fendelor.fmapgstdt.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields have package access, so other classes in this package can read or write them directly.
- * The setters add no logic, so going through them or around them gives the same result.
+ * The plain setters add no logic, so going through them or around them gives the same result.
+ * The numeric setters for length, width and shape_len format the value before storing it, which
+ * writing the field directly does not do.
  */
 public class CaptureItem implements Serializable {
 
@@ -44,9 +48,10 @@
     String id= "";
     String ishs= "";
     /**
-     * length, width and shape_len are kept as text, not numbers. Any arithmetic needs the caller
-     * to parse them, and parsing the default "" with Integer.parseInt or Double.parseDouble throws
-     * NumberFormatException.
+     * length, width and shape_len are kept as text, not numbers. The numeric accessors parse them
+     * and fall back to a caller-chosen default when the text is null, empty, not a number or not
+     * finite. Parsing the default "" directly with Integer.parseInt or Double.parseDouble still
+     * throws NumberFormatException.
      */
     String length= "";
     String level= "";
@@ -272,6 +277,22 @@
         this.length = length;
     }
 
+    /**
+     * Reads length as a number. Surrounding whitespace is ignored; when the text is null, empty,
+     * not a number or not finite, defaultValue is returned instead of throwing.
+     */
+    public double getLengthValue(double defaultValue) {
+        return parseNumber(length, defaultValue);
+    }
+
+    /**
+     * Stores value into length as plain decimal text without trailing zeros or an exponent, so
+     * 12.0 is stored as "12". NaN and infinite values clear length back to "".
+     */
+    public void setLengthValue(double value) {
+        this.length = formatNumber(value);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -432,6 +453,22 @@
         this.shape_len = shape_len;
     }
 
+    /**
+     * Reads shape_len as a number. Surrounding whitespace is ignored; when the text is null,
+     * empty, not a number or not finite, defaultValue is returned instead of throwing.
+     */
+    public double getShapeLenValue(double defaultValue) {
+        return parseNumber(shape_len, defaultValue);
+    }
+
+    /**
+     * Stores value into shape_len as plain decimal text without trailing zeros or an exponent,
+     * so 12.0 is stored as "12". NaN and infinite values clear shape_len back to "".
+     */
+    public void setShapeLenValue(double value) {
+        this.shape_len = formatNumber(value);
+    }
+
     public String getStacode() {
         return stacode;
     }
@@ -483,6 +520,22 @@
         this.width = width;
     }
 
+    /**
+     * Reads width as a number. Surrounding whitespace is ignored; when the text is null, empty,
+     * not a number or not finite, defaultValue is returned instead of throwing.
+     */
+    public double getWidthValue(double defaultValue) {
+        return parseNumber(width, defaultValue);
+    }
+
+    /**
+     * Stores value into width as plain decimal text without trailing zeros or an exponent, so
+     * 12.0 is stored as "12". NaN and infinite values clear width back to "".
+     */
+    public void setWidthValue(double value) {
+        this.width = formatNumber(value);
+    }
+
     public String getWkt() {
         return wkt;
     }
@@ -500,6 +553,45 @@
 
     public void setZ(int z) {
         this.z = z;
+    }
+
+    /**
+     * Shared parser for the numeric readers. Returns defaultValue for null or blank text, for
+     * text Double.parseDouble rejects, and for results that are NaN or infinite, since
+     * Double.parseDouble also accepts the words "NaN" and "Infinity".
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared formatter for the numeric writers. Non-finite values become "" (unset); zero,
+     * including -0.0, becomes "0"; anything else is written as plain decimal text with trailing
+     * zeros stripped and no exponent.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
